The permission test repeats the same long expressions at almost every step. It reads the latest toast against a string resource three times and digs the last request code out of the activity's shadow twice. It grants permissions through the application's shadow twice and compares results against the bare numbers 50001, 50002 and 50003. Because the checks are chained, this noise makes it hard to see what each step expects. Each step should read as a short statement of its expectation, and every existing check should stay exactly as strict as it is now.

The test drives one Robolectric activity through a chain of PermissionUtils calls, and each step checks one of three things: a return code, the latest toast, or the request code the activity's shadow last recorded. Each kind of check is spelled out in full every time. The toast check builds `activity.getString(R.string...)` and compares it with `ShadowToast.getTextOfLatestToast()` at three points. The request code check reaches through `shadowOf(activity).getLastRequestedPermission().requestCode` at two points. The grants go through `shadowOf(activity.getApplication()).grantPermissions` twice. The return codes 50001, 50002 and 50003 appear as literals, and 50002 alone appears three times.

Each of these checks is short on its own. The trouble is that the long plumbing around them hides which string resource or which code a step expects, and that is the only part that matters when reading a chained scenario. The codes are worse off. 50002 means "a permission is still missing" and 50003 means "everything is granted", but that meaning lives only in the comments. A reader must map each number back to prose every time.

I want three small private static helpers and three named constants next to CAMERA_AUDIO. `assertLatestToast(activity, resId)` compares the resolved string with the latest toast. `assertLastRequestCode(activity, code)` compares against the request code of the last recorded permission request. `grant(activity, permissions...)` forwards to the application shadow. The constants are RESULT_NO_ACTIVITY = 50001, RESULT_MISSING = 50002 and RESULT_GRANTED = 50003, and their names follow from what the comments already say each code means. Each helper makes exactly the same assertEquals call as the line it replaces, with the expected value first, so no check becomes looser.

I could split the scenario into separate tests with a shared setup, which the chained shape seems to invite. But the file's header comment says the activity, its toasts and the rationale flag deliberately carry over from step to step. The rationale step in particular relies on state set just before it. Splitting would change what is tested, not just how it reads, so I keep the single method and its order. I also leave `checkPermission`'s 1 and 0 returns as literals. They are a separate method's results, they appear once each, and they are not the 50000-range codes.

Take the first toast check. Today `assertEquals(activity.getString(R.string.xn_toast_authority), ShadowToast.getTextOfLatestToast())` passes when the latest toast is the authority text. Afterwards `assertLatestToast(activity, R.string.xn_toast_authority)` resolves the same resource on the same activity and makes the same comparison, so the outcome is identical. For the `checkPermission` step, the line `assertEquals(13, shadowOf(activity).getLastRequestedPermission().requestCode)` becomes `assertLastRequestCode(activity, 13)`. It still fails with "expected 13" if PermissionUtils used any other code.

The null-activity call still expects 50001 through RESULT_NO_ACTIVITY. The two missing-permission calls and the rationale call still expect 50002 through RESULT_MISSING, and the final granted call expects 50003 through RESULT_GRANTED. The rationale step keeps its `ShadowToast.reset()` and its count-of-zero assertion as they are. I keep `shouldShowRequestPermissionRationale` set through the package manager shadow directly, because it occurs only once.

The grant helper takes varargs, so both existing calls keep their shape. One passes CAMERA_AUDIO and the other passes the two storage permissions individually. Both still grant through the application shadow before the granted-state asserts run. The comments that mention 50001, 50002 and 50003 remain accurate because the constants carry those exact values, so they need no change.

All helpers stay private and static inside the test class. The constants are package-private like CAMERA_AUDIO. Nothing outside the class refers to them, and no new imports are needed, since Activity, ShadowToast, shadowOf and assertEquals are already imported. The test method keeps its name and its order of calls, so the Robolectric run sees the same sequence of permission requests and toasts it sees today.

@@ -28,6 +28,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionUtilsTest {
     static final String[] CAMERA_AUDIO = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    static final int RESULT_NO_ACTIVITY = 50001;
+    static final int RESULT_MISSING = 50002;
+    static final int RESULT_GRANTED = 50003;
+
+    /** Asserts that the latest toast shows the given string resource. */
+    private static void assertLatestToast(Activity activity, int resId) {
+        assertEquals(activity.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asserts the request code of the last permission request the activity's shadow recorded. */
+    private static void assertLastRequestCode(Activity activity, int requestCode) {
+        assertEquals(requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    private static void grant(Activity activity, String... permissions) {
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+    }
 
     @Test
     public void permissionChecksRequestWhatIsMissing() {
@@ -35,33 +52,33 @@
         // A null activity gives 50001. An activity missing both permissions gives 50002, shows the
         // xn_toast_authority toast and passes the caller's request code 1 on to the permission
         // request.
-        assertEquals(50001, PermissionUtils.checkPermissions(null, 1, CAMERA_AUDIO));
-        assertEquals(50002, PermissionUtils.checkPermissions(activity, 1, CAMERA_AUDIO));
-        assertEquals(activity.getString(R.string.xn_toast_authority), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(RESULT_NO_ACTIVITY, PermissionUtils.checkPermissions(null, 1, CAMERA_AUDIO));
+        assertEquals(RESULT_MISSING, PermissionUtils.checkPermissions(activity, 1, CAMERA_AUDIO));
+        assertLatestToast(activity, R.string.xn_toast_authority);
+        assertLastRequestCode(activity, 1);
         // With request code 7 the toast becomes xn_toast_restoreauthority, so the message depends
         // on the code passed in.
         PermissionUtils.checkPermissions(activity, 7, CAMERA_AUDIO);
-        assertEquals(activity.getString(R.string.xn_toast_restoreauthority), ShadowToast.getTextOfLatestToast());
-        assertEquals(50002, PermissionUtils.checkPermissions(activity, 1, Manifest.permission.CAMERA));
-        assertEquals(activity.getString(R.string.xn_toast_authority), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.xn_toast_restoreauthority);
+        assertEquals(RESULT_MISSING, PermissionUtils.checkPermissions(activity, 1, Manifest.permission.CAMERA));
+        assertLatestToast(activity, R.string.xn_toast_authority);
         // Once a rationale is due for the camera, the result stays 50002 but no toast appears; the
         // reset clears earlier toasts, so a count of 0 proves it.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         ShadowToast.reset();
-        assertEquals(50002, PermissionUtils.checkPermissions(activity, 1, CAMERA_AUDIO));
+        assertEquals(RESULT_MISSING, PermissionUtils.checkPermissions(activity, 1, CAMERA_AUDIO));
         assertEquals(0, ShadowToast.shownToastCount());
         // checkPermission takes no request code: it returns 1 while a permission is missing and
         // requests it with code 13.
         assertEquals(1, PermissionUtils.checkPermission(activity, new String[]{Manifest.permission.CAMERA}));
-        assertEquals(13, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertLastRequestCode(activity, 13);
         assertFalse(PermissionUtils.checkStorage(activity));
 
         // After both grants the codes change: checkPermissions gives 50003, checkPermission gives
         // 0 and checkStorage gives true.
-        shadowOf(activity.getApplication()).grantPermissions(CAMERA_AUDIO);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        assertEquals(50003, PermissionUtils.checkPermissions(activity, 1, CAMERA_AUDIO));
+        grant(activity, CAMERA_AUDIO);
+        grant(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals(RESULT_GRANTED, PermissionUtils.checkPermissions(activity, 1, CAMERA_AUDIO));
         assertEquals(0, PermissionUtils.checkPermission(activity, CAMERA_AUDIO));
         assertTrue(PermissionUtils.checkStorage(activity));
         assertTrue(PermissionUtils.cameraIsCanUse());
